Joining a base and a path puts the separator between them blindly, so a base that ends in a slash or a path that starts with one gives an address with doubled or tripled slashes. Offer a way to join the two that takes account of a separator already present on either side. The existing join must keep giving exactly what it gives today.

joinPath is plain concatenation: the text of a, then the separator, then the text of b. It never looks at what stands at the seam. The team page code uses it to build an image address from a base URL, "/" and an image path, so whether the result is clean depends on how those two strings happen to be written. With "media" and "crest.png" it gives "media/crest.png". With "media/" and "/crest.png" it gives "media///crest.png", and many servers probably treat that as a different resource.

I don't want to change joinPath itself. Its present result is simple and exact, and a caller that relies on the literal concatenation would get a different string without notice. A boolean parameter would also work, but a call with false would only repeat joinPath, so a second method, joinPathOnce, reads better at the call site. It takes the same three arguments in the same order, which makes moving a caller over a matter of the name. A short comment on joinPath says that it inserts the separator as it is, so the choice between the two is clear.

joinPathOnce drops at most one separator from the end of a and at most one from the start of b, then puts one in between. "media/" and "/crest.png" now give "media/crest.png", and "media" with "crest.png" gives the same as joinPath. I considered stripping every repeated separator, but that damages a base that is only a scheme: "file://" and "x" would become "file:/x", whereas dropping one gives "file://x". Repeats beyond the one at the seam belong to the input, so "media//" and "crest.png" stay "media//crest.png".

Dropping one rather than looping also settles the empty separator. Every string starts and ends with the empty string, so a loop would never finish, while a single substring of length zero leaves the text alone and the result is simply a followed by b. Separators longer than one character work too, because the cut uses the length of the separator. Nulls keep the convention of joinPath: String.valueOf turns them into the text "null", and the team page code already checks both parts for null before it joins. An empty b after "media/" gives "media/".

The two cuts become small private helpers, dropEnd and dropStart, each returning its text unchanged when the separator is absent. Tests should pin the four combinations of separator present or absent on each side, the "file://" and "media//" cases, an empty separator, and a separator such as "::". One more should hold joinPath to "media///crest.png" for the doubled input, so that its literal behaviour stays deliberate. Whether the image address should move to the new method is a separate decision, since it changes the strings produced there.

@@ -32,8 +32,20 @@
         return new StringBuilder(s1).append(a).append(s2).append(b).append(s3);
     }
 
+    /** a + separator + b, with the separator put in as it is, whatever a ends or b starts with */
     public static String joinPath(Object a, Object separator, Object b) {
         return String.valueOf(a) + separator + b;
+    }
+
+    /**
+     * a + separator + b, where a separator that a already ends with or b already starts with is not
+     * repeated. At most one is dropped on each side, so a base such as "file://" stays whole.
+     */
+    public static String joinPathOnce(Object a, Object separator, Object b) {
+        String mark = String.valueOf(separator);
+        String start = dropEnd(String.valueOf(a), mark);
+        String end = dropStart(String.valueOf(b), mark);
+        return start + mark + end;
     }
 
     /** (hash + value.hashCode()) * multiplier */
@@ -53,6 +65,22 @@
         return new StringBuilder(s1).append(a).append(s2).append(b).append(s3);
     }
 
+    /** text without one mark at its end, or text itself when it does not end with mark */
+    private static String dropEnd(String text, String mark) {
+        if (!text.endsWith(mark)) {
+            return text;
+        }
+        return text.substring(0, text.length() - mark.length());
+    }
+
+    /** text without one mark at its start, or text itself when it does not start with mark */
+    private static String dropStart(String text, String mark) {
+        if (!text.startsWith(mark)) {
+            return text;
+        }
+        return text.substring(mark.length());
+    }
+
     /** factory { } of the Koin module DSL, written out: a factory indexed under its primary type. */
     public static org.koin.core.instance.FactoryInstanceFactory declare(org.koin.core.definition.BeanDefinition definition, org.koin.core.module.Module module) {
         org.koin.core.instance.FactoryInstanceFactory factory = new org.koin.core.instance.FactoryInstanceFactory(definition);
